Adding a view model means repeating its index in several places in the service container. If one is missed, everything still compiles, but the view model is silently absent from the map Hilt looks it up in. Every class listed in ServiceFactory.VIEW_MODELS should get its factory and its map entry automatically, with nothing to register in the container. The existing public factory fields must keep their names and their indices, and today's map must keep the same keys. It is acceptable for a class table too short for those fields to fail when the container is created, not when the map is requested.

The container keeps the same list by hand several times over. There is a public field for each factory, a constructor line that builds it with a literal index, and an array in getHiltViewModelMap that names all 56 fields again. ServiceFactory.VIEW_MODELS is a further list, since the map takes its keys from there. The comment in the constructor admits the cost: a new view model takes a field, a constructor line, a switch case, a table entry and a place in the array.

What bothers me is how the steps fail when one is skipped. The compiler insists that a declared final field is assigned, but nothing ties the array in getHiltViewModelMap to the fields, and nothing ties either of them to the length of VIEW_MODELS. The comment above that array says it outright: a factory left out is missing from the map even though its case and class entry exist. The mistake would only show up once somebody asks for that view model.

Take a new class placed at index 56 of the table. If I add the table entry and the case but forget the container, the present lines build factories 0 to 55, the array lists those, and the map ends with 56 entries. If I also add a field and a constructor line but forget the array, the result is the same 56 entries. In neither case does the container complain.

A wrong literal is just as quiet. If the new constructor line were copied from the one for factory55 and kept the number 55, the new factory would carry index 55. Its key would be the name of VIEW_MODELS[55], so its put would replace the existing entry with an equivalent factory, and the class at index 56 would still have no provider. The count stays at 56 and nothing points to the cause.

The cause is that the class table already determines everything the container needs, yet the container restates it. An index is simply a position in VIEW_MODELS, and the key is the name of the class at that position. So I let the table drive the container: the constructor allocates an array as long as VIEW_MODELS and fills position N with a factory of index N. The map is then built from that array.

With the class at index 56 in the table, the new lines allocate 57 slots, the loop builds a factory with index 56, and the map has 57 entries provided the names are distinct. No line in the container changes for that. The miscopied index also goes away, because the number comes from the loop variable and is no longer typed by hand.

For what exists today the outcome is unchanged. Index 40 is a good check: factory40 is currently built with 40 and filed under the fully qualified name of VIEW_MODELS[40], which is CallViewModel. Under the new lines factories[40] is built with 40, factory40 refers to that same object, and the loop files it under the same name. The puts still run from 0 upwards, so the map is filled in the same order as before.

I considered removing the numbered fields altogether, which would be the shortest result. They are public, though, and other code could read them, so dropping them is a compatibility decision I don't want to fold into this work. I keep all 56 and assign each from its position in the table. They must refer to the table's objects and not to second instances, otherwise a provider taken from a field and one taken from the map would be different factories for the same index.

Another route is to leave the hand-written registration alone and compare the number of listed factories with the table's length, throwing on a mismatch. That turns a silent gap into a loud one, but still asks the maintainer to repeat the index everywhere, and a bare count would miss the copied-index mistake. Building from the table removes the chance to disagree, so there is nothing left to compare.

A table shorter than 56 behaves a little differently. With 55 entries, the present constructor builds every factory without looking at the table, and getHiltViewModelMap throws ArrayIndexOutOfBoundsException when it reaches index 55. With the new lines the same exception comes from the constructor, when factory55 reads position 55. That is earlier and closer to the mistake, and it means that removing a table entry still involves removing a named field. With 56 entries, as now, neither situation arises.

The switch in ServiceFactory still matters. An entry in VIEW_MODELS without a matching case now gets a factory and a map key, so the lookup succeeds and the failure probably comes from get(), depending on how that switch treats an unknown index. I prefer that to a class that simply isn't in the map, and the constructor comment says the case is still required. Two table entries with the same name would still collapse, with the later put winning; I keep that rule as it is.

Handing out the container during construction is nothing new: each factory already receives this while the constructor runs. ServiceFactory reads component.lifecycleOwner when it builds some of its view models, so that field has to be set before any factory is used, and it stays the first assignment, ahead of the loop. The loop only constructs factories and never calls get() on them. The constructor's parameters stay the same too.

I make the array private, since it is mutable and exists only to feed the map and the named fields. The map itself stays a new HashMap per call around the same factory objects, so a caller that modifies its copy cannot affect the next one. The cost is one extra array of references per container. Several comments also need correcting: the ones that tie the container to exactly 56 factories, the recipe for adding a view model, and the remark that a key does not depend on array position, because position and index now always agree.

A test should compare the map's key set with the names in ServiceFactory.VIEW_MODELS, so it follows the table as it grows and needs no fixed count. It should check that the provider filed under the name of VIEW_MODELS[40] is the very object in factory40, and do the same for factory0 and factory55 to cover both ends. Calling getHiltViewModelMap twice, clearing the first result and finding the second intact with the same providers pins down the rest. None of this needs get(), so the test can probably run without real repositories.

@@ -1,10 +1,11 @@
 /*
- * Holds one ServiceFactory for each of the 56 view-model indices 0 to 55 and turns them into the
+ * Holds one ServiceFactory for each entry of ServiceFactory.VIEW_MODELS and turns them into the
  * name-keyed map that Hilt looks view models up in. Every factory shares the same
  * ApplicationComponent for its dependencies and points back to this container for the lifecycle
  * owner given at construction. A requested view-model class is matched by name to the factory with
  * that index, whose get() builds a new instance on each call. The assisted map is empty, so every
- * view model comes from the plain map.
+ * view model comes from the plain map. Adding a view model takes a VIEW_MODELS entry and a case in
+ * ServiceFactory; nothing has to be registered here.
  */
 package app.di;
 
@@ -25,8 +26,15 @@
   public final J_2 lifecycleOwner;
 
   /**
-   * All factory fields follow one pattern: factoryN is built with index N, and that index alone
-   * decides what it builds.
+   * One factory per ServiceFactory.VIEW_MODELS entry, at the same position: factories[N] has
+   * index N. The view-model map is built from this table alone.
+   */
+  private final ServiceFactory[] factories;
+
+  /**
+   * All factory fields follow one pattern: factoryN is factories[N], so it has index N, and that
+   * index alone decides what it builds. The fields only name the first 56 positions of the table;
+   * a view model added after them works without a field.
    */
   public final ServiceFactory factory0;
 
@@ -136,8 +144,8 @@
 
   public final ServiceFactory factory53;
   /**
-   * The last two factories, declared together; with them the container holds 56, matching the
-   * length of ServiceFactory.VIEW_MODELS.
+   * The last two named factories, declared together; with them there are 56 fields. How many
+   * factories exist is set by the length of ServiceFactory.VIEW_MODELS, not by these fields.
    */
   public final ServiceFactory factory54, factory55;
 
@@ -147,90 +155,86 @@
    */
   public ServiceContainer(ApplicationComponent container, ScopeHolder holder, J_2 lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
-    // The index given here must equal N in ServiceFactory's switch and in VIEW_MODELS. Adding a
-    // view model therefore takes a new field, a new line here, a new case and a new VIEW_MODELS
-    // entry, plus the field in the array below.
-    factory0 = new ServiceFactory(container, this, 0);
-    factory1 = new ServiceFactory(container, this, 1);
-    factory2 = new ServiceFactory(container, this, 2);
-    factory3 = new ServiceFactory(container, this, 3);
-    factory4 = new ServiceFactory(container, this, 4);
-    factory5 = new ServiceFactory(container, this, 5);
-    factory6 = new ServiceFactory(container, this, 6);
-    factory7 = new ServiceFactory(container, this, 7);
-    factory8 = new ServiceFactory(container, this, 8);
-    factory9 = new ServiceFactory(container, this, 9);
-    factory10 = new ServiceFactory(container, this, 10);
-    factory11 = new ServiceFactory(container, this, 11);
-    factory12 = new ServiceFactory(container, this, 12);
-    factory13 = new ServiceFactory(container, this, 13);
-    factory14 = new ServiceFactory(container, this, 14);
-    factory15 = new ServiceFactory(container, this, 15);
-    factory16 = new ServiceFactory(container, this, 16);
-    factory17 = new ServiceFactory(container, this, 17);
-    factory18 = new ServiceFactory(container, this, 18);
-    factory19 = new ServiceFactory(container, this, 19);
-    factory20 = new ServiceFactory(container, this, 20);
-    factory21 = new ServiceFactory(container, this, 21);
-    factory22 = new ServiceFactory(container, this, 22);
-    factory23 = new ServiceFactory(container, this, 23);
-    factory24 = new ServiceFactory(container, this, 24);
-    factory25 = new ServiceFactory(container, this, 25);
-    factory26 = new ServiceFactory(container, this, 26);
-    factory27 = new ServiceFactory(container, this, 27);
-    factory28 = new ServiceFactory(container, this, 28);
-    factory29 = new ServiceFactory(container, this, 29);
-    factory30 = new ServiceFactory(container, this, 30);
-    factory31 = new ServiceFactory(container, this, 31);
-    factory32 = new ServiceFactory(container, this, 32);
-    factory33 = new ServiceFactory(container, this, 33);
-    factory34 = new ServiceFactory(container, this, 34);
-    factory35 = new ServiceFactory(container, this, 35);
-    factory36 = new ServiceFactory(container, this, 36);
-    factory37 = new ServiceFactory(container, this, 37);
-    factory38 = new ServiceFactory(container, this, 38);
-    factory39 = new ServiceFactory(container, this, 39);
-    factory40 = new ServiceFactory(container, this, 40);
-    factory41 = new ServiceFactory(container, this, 41);
-    factory42 = new ServiceFactory(container, this, 42);
-    factory43 = new ServiceFactory(container, this, 43);
-    factory44 = new ServiceFactory(container, this, 44);
-    factory45 = new ServiceFactory(container, this, 45);
-    factory46 = new ServiceFactory(container, this, 46);
-    factory47 = new ServiceFactory(container, this, 47);
-    factory48 = new ServiceFactory(container, this, 48);
-    factory49 = new ServiceFactory(container, this, 49);
-    factory50 = new ServiceFactory(container, this, 50);
-    factory51 = new ServiceFactory(container, this, 51);
-    factory52 = new ServiceFactory(container, this, 52);
-    factory53 = new ServiceFactory(container, this, 53);
-    factory54 = new ServiceFactory(container, this, 54);
-    factory55 = new ServiceFactory(container, this, 55);
+    // VIEW_MODELS decides how many factories there are, so a new entry gets its factory without a
+    // further line here. The position is also the index in ServiceFactory's switch, so the entry
+    // still needs its case there.
+    factories = new ServiceFactory[ServiceFactory.VIEW_MODELS.length];
+    for (int index = 0; index < factories.length; index++) {
+      factories[index] = new ServiceFactory(container, this, index);
+    }
+    // Names for the first 56 positions. They share the table's objects; a table too short for them
+    // throws ArrayIndexOutOfBoundsException here.
+    factory0 = factories[0];
+    factory1 = factories[1];
+    factory2 = factories[2];
+    factory3 = factories[3];
+    factory4 = factories[4];
+    factory5 = factories[5];
+    factory6 = factories[6];
+    factory7 = factories[7];
+    factory8 = factories[8];
+    factory9 = factories[9];
+    factory10 = factories[10];
+    factory11 = factories[11];
+    factory12 = factories[12];
+    factory13 = factories[13];
+    factory14 = factories[14];
+    factory15 = factories[15];
+    factory16 = factories[16];
+    factory17 = factories[17];
+    factory18 = factories[18];
+    factory19 = factories[19];
+    factory20 = factories[20];
+    factory21 = factories[21];
+    factory22 = factories[22];
+    factory23 = factories[23];
+    factory24 = factories[24];
+    factory25 = factories[25];
+    factory26 = factories[26];
+    factory27 = factories[27];
+    factory28 = factories[28];
+    factory29 = factories[29];
+    factory30 = factories[30];
+    factory31 = factories[31];
+    factory32 = factories[32];
+    factory33 = factories[33];
+    factory34 = factories[34];
+    factory35 = factories[35];
+    factory36 = factories[36];
+    factory37 = factories[37];
+    factory38 = factories[38];
+    factory39 = factories[39];
+    factory40 = factories[40];
+    factory41 = factories[41];
+    factory42 = factories[42];
+    factory43 = factories[43];
+    factory44 = factories[44];
+    factory45 = factories[45];
+    factory46 = factories[46];
+    factory47 = factories[47];
+    factory48 = factories[48];
+    factory49 = factories[49];
+    factory50 = factories[50];
+    factory51 = factories[51];
+    factory52 = factories[52];
+    factory53 = factories[53];
+    factory54 = factories[54];
+    factory55 = factories[55];
   }
 
   /** Hilt's view-model map: each view-model class name (ServiceFactory.VIEW_MODELS) to its factory. */
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // Lists all 56 factories; a factory left out here would be missing from the map even though
-    // its case and class entry exist.
-    ServiceFactory[] factories = {
-      factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9,
-      factory10, factory11, factory12, factory13, factory14, factory15, factory16, factory17, factory18,
-      factory19, factory20, factory21, factory22, factory23, factory24, factory25, factory26, factory27,
-      factory28, factory29, factory30, factory31, factory32, factory33, factory34, factory35, factory36,
-      factory37, factory38, factory39, factory40, factory41, factory42, factory43, factory44, factory45,
-      factory46, factory47, factory48, factory49, factory50, factory51, factory52, factory53, factory54, factory55
-    };
     // A new map is built on every call, but it holds the same factory objects, so repeated calls
     // hand out the same providers.
     Map<String, Provider<ViewModel>> map = new HashMap<>();
     for (ServiceFactory factory : factories) {
-      // The key comes from the factory's own index, not its position in the array: factory40 has
-      // index 40, so its key is the fully qualified name of VIEW_MODELS[40], CallViewModel. Two
-      // classes with the same name would collapse into one entry, with the later put winning. The
-      // 56 names listed are all distinct, so the map ends with 56 entries. An index past the
-      // table's end throws ArrayIndexOutOfBoundsException.
+      // The key comes from the factory's own index, which is also its position in the table:
+      // factory40 has index 40, so its key is the fully qualified name of VIEW_MODELS[40],
+      // CallViewModel. Two classes with the same name would collapse into one entry, with the
+      // later put winning; while the names are distinct, the map has one entry per VIEW_MODELS
+      // entry. No index here can lie past the end of VIEW_MODELS.
       map.put(ServiceFactory.VIEW_MODELS[factory.index].getName(), (Provider) factory);
     }
     return map;
